A recommendation card whose content parses but has no name or no face is not drawn at all, so in a recycled row it can keep showing the previous card's details. Such a card should show whatever it does carry, with the default picture for a missing face and a generic "unknown group" or "unknown contact" text for a missing name. Complete cards must look as they do now.

bindView reads both keys with getString before it touches any view. If either key is absent, getString throws JSONException, control goes to the catch, and the label, name and picture all stay as they were. The holder is a recycler row, so "as they were" can mean a different contact's name and face. That is worse than an incomplete card, because it presents wrong details as if they belonged to this message. It also discards good data: a card that lacks only its picture still has a perfectly usable name.

I want the two fields to be optional independently of each other, so I read each through a small helper that returns an empty string when the key is missing. Plain optString nearly does this, but a JSON null would come back as the text "null", which is also what getString gives today. Checking isNull first covers both the absent key and the explicit null. Blanking the views on a missing field would remove the stale details but still throw away the half that did arrive.

For the name, the fallback text follows the same isGroupMessage branch that picks the label, so the two always agree: 未知群 beside 推荐群, 未知联系人 beside 推荐联系人. For the face I keep the existing GlideUtil.loadCircleImage call and let it receive the empty string. A message with an empty "face" already takes that path, and the call already carries default_head_user as its drawable. Going through the loader also seems safer than setting the drawable directly, since an earlier load for the same row could otherwise finish late and overwrite it. The loader probably shows that drawable for an empty address, but this still has to be checked.

Take {"name":"Garden Club"} in a group message. Today the read of "face" throws and none of the three views changes; afterwards the card reads 推荐群 and Garden Club, and the loader gets an empty address. Take {"face":"a.png"} in a message that is not a group message: today it throws on "name", afterwards it shows 推荐联系人 with 未知联系人 and loads a.png. With {"name":null,"face":"a.png"} the name view shows the word null at present and will show the generic text instead. An empty "name" also changes, from a blank line to the generic text. When both fields hold text, the label, name and loader arguments are the same as before.

Empty content still skips binding, and content that is not valid JSON still ends in the catch; I leave both alone because there is no card data to salvage there. The constructor is untouched, so ChatMessageAdapter creates the holder exactly as it does now. A test should bind one holder first to a complete card and then to one without a face, and check that the second name replaces the first. It should also cover a missing and a null name for both group and non-group messages.

@@ -51,21 +51,24 @@
     protected void bindView() {
         String content = mData.mMessage.getContent();
         try {
-           // Empty content skips binding entirely. Both keys are read before any view is touched,
-           // so a missing "name" or "face" throws JSONException and leaves all three views
-           // unchanged.
+           // Empty content skips binding entirely. Once the content parses, every view is bound:
+           // a missing "name" shows a generic text, and a missing "face" is loaded as an empty
+           // address, so a recycled card never keeps the details of another one.
            if (!TextUtils.isEmpty(content)) {
                 JSONObject object = new JSONObject(content);
-                String name = object.getString("name");
-                String icon = object.getString("face");
+                String name = readField(object, "name");
+                String icon = readField(object, "face");
+                String unknownName;
                 if (mData.isGroupMessage()) {
                     recommend_Text.setText("推荐群");
+                    unknownName = "未知群";
                 }else {
                     recommend_Text.setText("推荐联系人");
+                    unknownName = "未知联系人";
                 }
                GlideUtil.loadCircleImage(icon, mContext, recommend_ImageView, R.drawable.default_head_user);
 
-               recommend_TextName.setText(name);
+               recommend_TextName.setText(TextUtils.isEmpty(name) ? unknownName : name);
 
             }
         } catch (JSONException e) {
@@ -79,6 +82,14 @@
         return R.drawable.selector_chat_send_bg_white;
     }
 
+    /**
+     * Reads an optional card field. A missing key and a JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onDestroy() {
 
